These two player hook tests tidy up only when every check passes. If one fails, the player it added, its spiders and possibly the arachnophobia mode stay on the shared server, so later tests can break for reasons that have nothing to do with them. The second test also trusts the disable command on its return value alone, so a command that reports success and changes nothing goes unnoticed. Whatever these tests put on the server should be gone afterwards, pass or fail, and turning the mode off should be shown to spare a nearby spider.

Both tests work on a server obtained from Host, and the closing comment of the second one says outright that later tests share the overworld. So whatever a test puts there has to be taken away again. Today that happens in the last statements of each test body: the login test ends by removing the player from the player list, and the arachnophobia test ends by running the disable command and then calling m_146870_ on far and on player.

The cause of the problem is simply where those statements stand. A failed JUnit assertion throws, and nothing after it in the method runs. The tidy-up is therefore reached only when there is nothing wrong, while the case in which leftovers do harm is the one it misses. The comment claiming that the near spider is already gone has the same flaw: it is true only once assertTrue(near.m_213877_()) has passed.

Take the login test with a hook that gives no book. The count is 0, the first assertEquals throws, and Newcomer stays in the player list for every test that follows on that server. With the tidy-up registered right after the first add, the same failure is still reported, but the player is removed afterwards. Both book assertions run at moments when the player is in the list, so a single removal fits either failure.

The arachnophobia test has more to lose. Suppose the mode reaches too far and also removes the spider at 40 blocks. The check on far throws, the disable command never runs, and the player Afraid remains in the level with the mode possibly still on. How far that setting reaches beyond this one player is something I would have to check, but the test should not depend on the answer. After the change, the same failure still leads to the spiders being dealt with, the command being run and the player being discarded.

There is a second gap around the disable command. The test asserts that it returns 1 and stops there. A command that answers 1 and leaves the mode on passes today, and then the tidy-up itself is worth nothing, because it relies on that command. I want a fresh spider at 10 blocks, the tick counter set to 80 and one more tick, with the spider still there afterwards. The existing comment treats 40 as a check tick, and 80 is one by the same rule, so only the disabled mode can spare a spider that close. With a working command the spider stays and the check passes; with a command that does nothing it vanishes and the check fails. The new spider is needed because near has been removed by then.

For the tidy-up I considered wrapping each test body in try and finally. That would indent both bodies, and the variables would have to be declared outside the block or the finally part would have to know how far the test got. A stack of steps run from an AfterEach method avoids this: each step that removes a player or a spider is registered once the thing it removes exists, so a test that stops halfway removes only what it added. JUnit creates a new instance of the class for each test method by default, so an ordinary field does not mix steps from the two tests.

Order matters, which is why the steps run newest first. The disable command is issued with the player as its source, so it should run before that player is discarded. Registering the player first and the command second gives exactly that. The command goes on the stack before the mode is turned on, so no check in between can slip past it. When the test passes it runs a second time on a mode that is already off, which is probably harmless, and its result is not asserted there.

The spiders are now created in three places with the same four steps, so a small method that places one at a given x and registers its removal keeps them alike. It asks m_213877_ first, because the near spider has normally been removed by the mode already and should not be discarded twice. The positions stay at 10 and 40 blocks with y at 64.

Every existing assertion stays, with its message. One limit remains: if a tidy-up step itself throws, the steps below it on the stack do not run. I accept that, since such an exception would be a separate fault, and JUnit reports it anyway. What the tests should now pin down is the spared spider after disabling, next to the near and far checks already there.

@@ -13,12 +13,39 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Inventory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class FirstLoginAndArachnophobiaTest {
+
+    /**
+     * Steps that undo what the running test did to the shared server. They run newest first, also
+     * when a check fails.
+     */
+    private final Deque<Runnable> cleanup = new ArrayDeque<>();
+
+    @AfterEach
+    void leaveNothingOnTheSharedServer() {
+        while (!cleanup.isEmpty()) cleanup.pop().run();
+    }
+
+    /** Adds a spider at the given x, at the player's height, that is gone again after the test. */
+    private Spider spiderAt(ServerLevel level, double x) {
+        Spider spider = EntityType.f_20479_.m_20615_(level);
+        spider.m_6034_(x, 64, 0);
+        level.m_7967_(spider);
+        cleanup.push(() -> {
+            // The mode may have removed it already.
+            if (!spider.m_213877_()) spider.m_146870_();
+        });
+        return spider;
+    }
 
     /**
      * Sums stack counts of the book over every slot, so one stack of 2 and two stacks of 1 both
@@ -37,11 +64,12 @@
         MinecraftServer server = Host.start().startServer();
         ServerPlayer player = new ServerPlayer(server.m_129783_(), "Newcomer");
         server.m_6846_().add(player);
+        // The player is in the list at both checks below, so one removal fits either failure.
+        cleanup.push(() -> server.m_6846_().remove(player));
         assertEquals(1, books(player));
         server.m_6846_().remove(player);
         server.m_6846_().add(player);
         assertEquals(1, books(player), "no second book on the next login");
-        server.m_6846_().remove(player);
     }
 
     @Test
@@ -51,12 +79,12 @@
         ServerPlayer player = new ServerPlayer(level, "Afraid");
         player.m_6034_(0, 64, 0);
         level.m_7967_(player);
-        Spider near = EntityType.f_20479_.m_20615_(level);
-        near.m_6034_(10, 64, 0);
-        level.m_7967_(near);
-        Spider far = EntityType.f_20479_.m_20615_(level);
-        far.m_6034_(40, 64, 0);
-        level.m_7967_(far);
+        cleanup.push(() -> player.m_146870_());
+        // Registered before the mode goes on, so no failed check can leave it on. It runs before
+        // the player, who is the source of the command, is discarded.
+        cleanup.push(() -> server.m_129892_().m_230957_(server.m_129893_().m_81329_(player).m_81325_(2), "ageofmythology arachnophobia disable"));
+        Spider near = spiderAt(level, 10);
+        Spider far = spiderAt(level, 40);
 
         // The tick counter is set directly rather than ticking 40 times; 40 is a check tick, so
         // only the disabled mode spares the spider.
@@ -76,9 +104,11 @@
         assertTrue(near.m_213877_());
         assertFalse(far.m_213877_(), "a spider 40 blocks away stays");
         assertEquals(1, server.m_129892_().m_230957_(server.m_129893_().m_81329_(player).m_81325_(2), "ageofmythology arachnophobia disable"));
-        // The near spider is already gone; far and player are discarded so later tests in the
-        // shared overworld don't meet them.
-        far.m_146870_();
-        player.m_146870_();
+        // The near spider is already gone, so a new one takes its place. 80 is a check tick like
+        // 40, so only the disabled mode spares it.
+        Spider spared = spiderAt(level, 10);
+        player.f_19797_ = 80;
+        player.m_8119_();
+        assertFalse(spared.m_213877_(), "nothing happens after the player turns the mode off");
     }
 }
